In the contact picker, an automatically selected contact can show a filled or an empty radio button depending on which row was recycled for it. It should always appear selected and locked, so people can trust what the list says while scrolling.

On every bind, the present code sets the enabled flag for all contacts, but it sets the checked flag only when selectStatus is STATUS_NORMAL or STATUS_MANUAL_SELECT. A contact with STATUS_AUTO_SELECT matches neither branch, so its radio button keeps whatever the recycled row last held. The comment above that block says the checked state is set again on every bind, which is not true for this status.

Take an auto-selected contact that lands on a row last used by a STATUS_NORMAL contact: today the button is disabled and empty. If the same row last held a STATUS_MANUAL_SELECT contact, it is disabled and filled. With the new code both cases give a disabled, filled button. A normal contact still gets enabled and empty, and a manually selected one enabled and filled.

Adding a third branch at bind time would be enough to cure the symptom. But the tap handler also sets the checked flag by hand, so the mapping from status to button lives in two places, and that is how a status gets forgotten. I prefer one small private method that derives both flags from selectStatus, called on bind and after a tap. The tap handler then only decides the new status. I name the two selected statuses explicitly instead of testing for anything other than STATUS_NORMAL, because the tap handler treats any unknown value as not yet selected, and the button should agree with that.

Taps on auto-selected contacts still return early, so the lock is unaffected. The disabled and checked combination needs a look on a device, since the button's drawable probably decides how it is drawn. A test should bind one holder to a normal contact and then to an auto-selected one, expecting checked and disabled, then bind a normal contact again, expecting unchecked and enabled. It should also tap a normal contact twice and see the button fill and clear.

@@ -68,26 +68,25 @@
                         return;
                     if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT) {
                         item.selectStatus = LinkmanResponse.LinkmanInfo.STATUS_NORMAL;
-                        ((RadioButton) holder.getView(R.id.cb_select)).setChecked(false);
                     } else {
                         item.selectStatus = LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT;
-                        ((RadioButton) holder.getView(R.id.cb_select)).setChecked(true);
-
                     }
+                    showSelectStatus(holder, item);
                 }
             }
         });
         // Rows are recycled, so the button's enabled and checked state is set again from
         // selectStatus on every bind.
-        if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT) {
-            holder.getView(R.id.cb_select).setEnabled(false);
-        } else
-            holder.getView(R.id.cb_select).setEnabled(true);
-        if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_NORMAL) {
-            ((RadioButton) holder.getView(R.id.cb_select)).setChecked(false);
-        } else if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT) {
-            ((RadioButton) holder.getView(R.id.cb_select)).setChecked(true);
-        }
+        showSelectStatus(holder, item);
+    }
+
+    // Both selected states are checked; an auto-selected contact is also disabled.
+    private void showSelectStatus(ViewHolder holder, LinkmanResponse.LinkmanInfo item) {
+        RadioButton button = (RadioButton) holder.getView(R.id.cb_select);
+        boolean autoSelected = item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT;
+        button.setEnabled(!autoSelected);
+        button.setChecked(autoSelected
+                || item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT);
     }
 
     @Override
